If Firebase cannot supply the registration token when the activity is created, the failure is dropped silently. The game server then gets no token for this player until another create event arrives, so a brief network problem at launch can cost a whole session of push messages.

A failed token fetch should be tried again a limited number of times, with growing pauses. If the token is still missing when a topic subscribe or unsubscribe later succeeds, the fetch should start over. A fetch that succeeds at once must report exactly as it does today.

Today `onCreate` asks `FirebaseMessaging` for the token once and attaches a completion listener. When `task.isSuccessful` is false, the listener returns at once, and the comment there says that nothing is reported and no retry happens. The only path to `extendSDK(FirebaseInfo(token))` is a successful first answer. A device that is offline for the first seconds after launch therefore leaves the game server without a token, although the same request would probably succeed moments later.

The cause is that the request exists only inside the handler for `CreateEvent`. Nothing records that a token is still owed, so no later moment can make up for the failure. I need a request that can be issued again, plus a small amount of state saying whether the token is overdue.

I move the request into `requestToken` and let `onCreate` begin a round through `startTokenRound`. A round is one initial request plus its retries. After a failure, `onTokenFailed` counts it and posts the next request on a main-thread `Handler`. The success path keeps its log line and its `extendSDK` call as they are, so a launch where the first request works still reports the token once, with no delay added.

The pause starts at 2000 ms and doubles each time, with at most five retries. That gives pauses of 2, 4, 8, 16 and 32 seconds, 62 seconds in total besides the time the requests themselves take. A fixed short interval would press hard on a service that is already struggling, and retrying without end would be pointless on a device where the token can never be obtained, for example one without working Google Play services. A limit treats both kinds of failure sensibly without my having to classify exceptions.

An outage can last longer than a minute, so the timer alone does not cover everything. The class already sees another sign that Firebase is reachable, namely a topic change that succeeds. When that happens while the token is overdue, `resumeTokenRequest` starts a fresh round immediately. I prefer this to a connectivity listener, which would need a `Context`, its own registration and its own cleanup for a signal that says less about Firebase itself.

For the subscribe handler this is one extra call in the existing success branch. The unsubscribe handler currently ignores its result, so it gets a success listener that does only this one thing. Its log line is still written as soon as the request is issued, as now, and the comment beside it has to say which part of the result is now observed.

I do not add retries for the topic calls themselves. Firebase documents that subscribe and unsubscribe operations are persisted and retried by the library, so a second layer here would only repeat work. The token request carries no such promise, and its failure is handed straight to the listener, which is why it is the one that needs help.

Take a launch where the first three token requests fail and the fourth would succeed. Under the present lines the first failure ends the matter and `extendSDK` is never called. Under the new lines `mTokenFailures` goes to 1, 2 and 3, the pauses are 2000, 4000 and 8000 ms, and the fourth request passes its token to `extendSDK` exactly once.

Now take a launch where all six requests fail. The sixth failure makes `mTokenFailures` 6, which is greater than `MAX_TOKEN_RETRIES`, so the round stops with a log message and `mTokenOverdue` stays true. If the game later subscribes to "news,sale" and "news" succeeds first, `resumeTokenRequest` resets the counter and asks for the token again. When "sale" succeeds while that request is still running, `mTokenOverdue` is already false, so no second request goes out. Today neither success has any effect on the token.

That flag is deliberately cleared at the start of every request and set only by a failure. It is true while a retry is waiting and after the round has given up, and false while a request is running or after it has succeeded. Resuming from the waiting state is safe because `startTokenRound` first removes the posted retry from the handler, so the old timer cannot fire a duplicate.

A second `CreateEvent` can arrive while the first request is still running. Each event begins its own round, and the failure branch compares its `round` with `mTokenRound`, so a late failure from the older round neither schedules a retry nor raises the new round's counter. A late success from the older round still reports its token. I keep that on purpose, because today every successful request reports, and two create events that both succeed produce two reports.

All of this state is touched without locks. Completion listeners attached without an executor are called on the main thread, and the retries are posted to the main looper. The instance registers with the bus only when it is built on the main thread, so `CreateEvent` probably arrives there too, but the bus's delivery thread still has to be checked. If it can deliver elsewhere, `startTokenRound` would have to be posted to the handler.

The constructor stays without arguments, since the example activity creates the class directly in its plugin list and a unit test builds it the same way. The `Handler` is created lazily for that reason, so merely constructing the object needs nothing from Android that it did not need before. The new constants are private, and the public topic constants keep their names and values. The header comment has to mention the repeated fetch, since it describes the create event as a single fetch.

Tests should pin down that an immediate success calls `extendSDK` once and posts nothing, and that three failures followed by a success report once after pauses of 2, 4 and 8 seconds. They should also show that a sixth failure in a row schedules nothing more, and that a successful subscribe or unsubscribe after it issues exactly one new request even when several topics succeed together. The last case worth fixing is a stale failure after a second create event, which must leave the newer round's pauses unchanged. These need a fake token task and a controllable main looper, so they probably belong in a test environment that simulates the Android looper.

@@ -1,7 +1,9 @@
 /*
  * Handles SDK bus events to set up Firebase Cloud Messaging. When the instance is built on the
  * main thread, it registers itself with the bus. A CreateEvent then fetches the registration token
- * and passes it to UserSDKCallback.extendSDK wrapped in FirebaseInfo. PluginEvents of the
+ * and passes it to UserSDKCallback.extendSDK wrapped in FirebaseInfo. A failed fetch is repeated a
+ * limited number of times with growing delays, and a topic change that succeeds while the token is
+ * still missing starts the fetch over. PluginEvents of the
  * subscribe or unsubscribe type carry a comma-separated topic list, and each topic in it is
  * applied one by one. An instance built on any other thread never registers here, so none of its
  * handlers are wired up.
@@ -9,6 +11,7 @@
 package com.fenmetix.supersdk.plugin
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,10 +38,29 @@
 
         // 订阅/取消订阅主题名称
         const val TOPIC_NAME = "topicName"
+
+        // 每一轮获取Token失败后的最大重试次数
+        private const val MAX_TOKEN_RETRIES = 5
+
+        // 第一次重试前的等待时间（毫秒），之后每次翻倍
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 2000L
     }
 
 
     private var mActivity: Activity? = null
+
+    // 当前获取Token的轮次，每开始新的一轮加一
+    private var mTokenRound = 0
+
+    // 当前轮次已经失败的次数
+    private var mTokenFailures = 0
+
+    // True while a retry is waiting and after a round has given up; false while a request is
+    // running or once it has succeeded.
+    private var mTokenOverdue = false
+
+    // Created on first use, so that building an instance needs no Handler.
+    private val mTokenHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // 订阅事件
@@ -55,10 +77,30 @@
     fun onCreate(event: CreateEvent) {
         // The event context must be an Activity; any other Context makes this cast throw.
         mActivity = event.context as Activity
+        startTokenRound()
+    }
+
+    /**
+     * 开始新的一轮Token获取，并取消上一轮等待中的重试
+     */
+    private fun startTokenRound() {
+        mTokenHandler.removeCallbacksAndMessages(null)
+        mTokenRound++
+        mTokenFailures = 0
+        requestToken(mTokenRound)
+    }
+
+    /**
+     * 获取Token，成功后上报
+     */
+    private fun requestToken(round: Int) {
+        mTokenOverdue = false
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // A failed token fetch is just dropped: nothing is reported and no retry happens
-                // here.
+                // A late failure from an older round must not disturb the current one.
+                if (round == mTokenRound) {
+                    onTokenFailed(round)
+                }
                 return@addOnCompleteListener
             }
             // Get new FCM registration token
@@ -66,6 +108,31 @@
             LogUtil.d("FireBase Token:  $token")
             // 游戏服上报
             UserSDKCallback.getInstance().extendSDK(FirebaseInfo(token))
+        }
+    }
+
+    /**
+     * Token获取失败，延迟后重试，超过最大次数则停止
+     */
+    private fun onTokenFailed(round: Int) {
+        mTokenOverdue = true
+        mTokenFailures++
+        if (mTokenFailures > MAX_TOKEN_RETRIES) {
+            LogUtil.d("Firebase Token获取失败，停止重试")
+            return
+        }
+        // 2s, 4s, 8s, 16s, 32s
+        val delay = TOKEN_RETRY_BASE_DELAY_MS shl (mTokenFailures - 1)
+        LogUtil.d("Firebase Token获取失败，${delay}ms后重试")
+        mTokenHandler.postDelayed({ requestToken(round) }, delay)
+    }
+
+    /**
+     * 主题操作成功说明Firebase可用，如果Token仍未获取到则立即重新获取
+     */
+    private fun resumeTokenRequest() {
+        if (mTokenOverdue) {
+            startTokenRound()
         }
     }
 
@@ -92,6 +159,7 @@
                 Firebase.messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         LogUtil.d("Firebase订阅主题成功: $topic")
+                        resumeTokenRequest()
                     } else {
                         LogUtil.d("Firebase订阅主题失败: $topic")
                     }
@@ -117,9 +185,11 @@
 
             val topicNames = topics.split(",").toSet()
             for (topic in topicNames) {
-                // The unsubscribe result is not observed, and the log below is written as soon as
-                // the request is issued.
-                Firebase.messaging.unsubscribeFromTopic(topic)
+                // Success is observed only to resume an overdue token fetch. The log below is
+                // written as soon as the request is issued, whatever its result.
+                Firebase.messaging.unsubscribeFromTopic(topic).addOnSuccessListener {
+                    resumeTokenRequest()
+                }
                 LogUtil.d("Firebase退订主题: $topic")
             }
         }
